The battery information screen shows whatever the battery reported at the moment it opened and never moves again. Leave it open while the phone charges or drains, or return to it from another app, and the level gauge, percentage, remaining mAh, temperature, voltage, health and technology can all be out of date. These values should follow the battery for as long as the screen is in front of the user, and catch up on return. The total capacity should stay as read on opening, the opening appearance should not change, and nothing should keep listening once the screen is hidden.

The screen takes most of its battery values from one sticky read. initView calls registerReceiver with a null receiver, stores the returned intent in batteryStatus, and baInfo fills the views from that field. A null receiver registers nothing, so no later broadcast ever reaches the fragment. The comment on the field says as much: the values are those from when the screen opened.

That is a poor fit for this screen. Temperature and voltage are readings people watch, and the level shifts while a charger is connected. A user who opens the screen, plugs in and waits sees a frozen figure with no hint that it is old. The cause is structural: the code that fills the views runs only from initView, so nothing can call it again with fresh data.

A concrete case shows it. Suppose the screen opens at level 80 of scale 100, temperature extra 312, voltage extra 4120 and a total of 4000 mAh. It shows 80 on the gauge, 31.2 degrees, 4.1 volts, 3200 mAh now and "80 %". The phone then warms and drains to level 79, temperature 335, voltage 3980. Today every figure stays as it was. Afterwards the same broadcast gives 79, 33.5, 4.0, 3160 and "79 %", provided the capacity property also reads 79.

The natural source is the broadcast the file already uses. Polling on a timer would need an interval, would wake up when nothing changed and would still lag behind. Registering a real receiver for ACTION_BATTERY_CHANGED gives updates exactly when the system has them. As the broadcast is sticky, registration also delivers the latest intent at once, which is what makes returning from another app catch up without separate code.

I tie the receiver to onStart and onStop. Registering in initView and unregistering on destruction would keep the fragment listening while the app is in the background, which is wasted work for a screen nobody sees. The start and stop callbacks come in pairs while the fragment is attached, so requireActivity is safe in both and the receiver goes back to the activity it came from. I do call the base class in each, since it may do work of its own there.

I keep the synchronous sticky read in initView. The first delivery to a registered receiver arrives through the main thread's queue, so relying on it alone could leave the fields blank for a moment on opening. With both, initView fills the screen immediately and the first delivery usually repeats the same values. Setting identical text again is harmless, so I do not compare each field before writing it.

The gauge is the exception. Today the level reaches setPercentage 600 ms after opening, and that view probably animates when it is given a value, so feeding it an unchanged level on every broadcast could restart the motion. Temperature and voltage can change while the level stays put, so this would happen often. I therefore remember the last level in shownLevel and skip the gauge when it is the same.

The delay needs care as well. The first level of a view still waits 600 ms, while later changes are drawn without waiting. If the level moves from 80 to 79 inside that first window, two queued draws could run. Using a single Runnable that reads shownLevel, and removing any pending one before posting, leaves one draw carrying the newest level. The binding check inside it stays, so a draw that fires after the view has gone does nothing.

A fragment instance can outlive its view. If shownLevel survived into a new view, an unchanged level would be skipped and the new gauge would stay empty. Resetting it to null in initView, before the first fill, makes a recreated view behave like a fresh one, delay included. The same reset covers the case where no sticky intent comes back: the first real broadcast then counts as the first level.

The capacity figures need splitting. batteryAgeing currently does everything in one pass: it reads the total, the percentage property, the mAh now and the percent label. The total comes from a reflective PowerProfile lookup, and repeating that on every broadcast makes no sense for a number that does not change. So the total is read once per view and kept in totalCapacity, while batteryCharge recalculates only the figures that move.

Holding the total also matters for the fallback. When the profile gives nothing, the code divides the charge counter by 1000, and that counter tracks remaining charge. Reading it again each time would make the total capacity slide down as the battery drains. Keeping the opening value avoids that. The fallback is arguably a weak estimate of full capacity in the first place, since it is then scaled by the percentage again, but that is an existing result and a separate question, so I leave it alone.

The percent label is computed today by fetching a second sticky intent through getBatteryPercentage. During a broadcast the intent is already in hand, so I move the arithmetic into percentOf and let both paths share it. getBatteryPercentage keeps its signature and result. A null intent still yields -1 for both level and scale, hence 100, so if the sticky read returns nothing the label shows "100 %", as it would now when the second read also comes back empty.

The other readings keep their defaults and formats. A missing extra is still -1, temperature is still divided by 10 and voltage by 1000 with one decimal. The old zero fallback applied only to a null intent, and baInfo is not called in that case, so taking a non-null Intent drops it with no visible effect. Outside this class the fragment is opened through newInstance and its class name, and it is handed to the app scan and its task listener; none of that depends on the parts I touch.

A test should start the fragment, deliver a broadcast with changed extras and check the level, percentage, temperature and voltage, along with the mAh figure for a controlled capacity property. It should check that the total is unaffected by later broadcasts, that repeating level 80 does not draw the gauge again, and that 80 followed by 79 within 600 ms ends in one draw of 79. Finally, stopping should release the receiver and starting again should bring in the latest values.

@@ -1,15 +1,17 @@
 /*
- * Shows a battery information screen as a fragment, filling its views from the last
- * battery-changed broadcast, from BatteryManager properties and from a background app scan.
- * initView drives everything: it logs the screen, loads a banner, styles the toolbar, takes a
- * snapshot of the battery-changed intent that baInfo reads, and starts a coroutine that fills up
- * to three app slots once scanAppTime returns on the IO dispatcher. Capacity figures come from
- * batteryAgeing, which tries the PowerProfile reading first and then falls back to the charge
- * counter. Leaving the screen always passes through handleOnBackPress, which shows an interstitial
+ * Shows a battery information screen as a fragment, filling its views from battery-changed
+ * broadcasts, from BatteryManager properties and from a background app scan.
+ * initView does the first fill: it logs the screen, loads a banner, styles the toolbar, passes the
+ * last battery-changed intent to baInfo, and starts a coroutine that fills up to three app slots
+ * once scanAppTime returns on the IO dispatcher. Between onStart and onStop a receiver keeps the
+ * battery values current. The total capacity comes from batteryAgeing, which runs once per view,
+ * tries the PowerProfile reading first and then falls back to the charge counter.
+ * Leaving the screen always passes through handleOnBackPress, which shows an interstitial
  * ad before the activity goes back.
  */
 package com.torteren.cleaner.screen.battery
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -51,7 +53,8 @@
 class ActBatteryInfor : BaseFragment<ActivityPowerInforBinding>() {
 
     /**
-     * Set in initView just before batteryAgeing runs, and read only by that method.
+     * Set in initView just before batteryAgeing runs. It is null until then, and refreshBattery
+     * leaves the charge figures alone while it is.
      */
     private var bManager: BatteryManager? = null
     private var mTaskScan: Job? = null
@@ -61,10 +64,30 @@
     val DAY_RANDOM_MAX = 5
     val DAY_RANDOM_MIN = 2
     /**
-     * Snapshot of the battery-changed broadcast that initView takes. It is not updated later, so
-     * baInfo shows the values from when the screen opened.
-     */
-    private var batteryStatus: Intent? = null
+     * Total capacity in mAh. batteryAgeing reads it once per view, so it does not move while the
+     * battery charges or drains.
+     */
+    private var totalCapacity = 0
+    /**
+     * Level last handed to the gauge, or null when the current view has not received one yet.
+     */
+    private var shownLevel: Int? = null
+    private val gaugeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Draws the newest level. mBinding?. skips the update if the binding is gone by then.
+     */
+    private val drawGauge = Runnable {
+        shownLevel?.let { mBinding?.powerInfoPercentageView?.setPercentage(it) }
+    }
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also delivers
+     * the latest values right away.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent?.let { refreshBattery(it) }
+        }
+    }
     /**
      * Fixed when the fragment is constructed. The local currentTime in initView hides this field
      * and does not change it.
@@ -130,8 +153,9 @@
 
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Passing a null receiver returns the last sticky battery-changed intent without
-        // registering anything, so nothing has to be unregistered later.
-        batteryStatus = activity?.registerReceiver(null, ifilter)
+        // registering anything. It fills the views at once, and batteryReceiver takes over from
+        // onStart.
+        val batteryStatus = activity?.registerReceiver(null, ifilter)
 
         val LNFrameLoading = requireView().findViewById<ProgressBar>(R.id.powerInfo_ln_frameLoading)
         // The spinner stays visible until the scan coroutine finishes and hides it.
@@ -194,15 +218,18 @@
 
         }
 
+        // A recreated view starts with an empty gauge, so its first level must not be skipped.
+        shownLevel = null
         if (batteryStatus != null) {
-            // baInfo reads batteryStatus, so it runs only when the sticky intent was returned.
-            baInfo()
+            // baInfo needs an intent, so it runs only when the sticky one was returned.
+            baInfo(batteryStatus)
         }
         bManager =
             activity?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
         if (bManager != null) {
             batteryAgeing()
+            batteryCharge(batteryStatus)
         }
 
         // Stored timestamp of the last charge, in epoch milliseconds, compared with the current
@@ -230,30 +257,36 @@
     }
 
     /**
-     * Each reading falls back to -1 when its extra is missing. The ?: 0 applies only when
-     * batteryStatus itself is null.
-     */
-    private fun baInfo() {
-        val level =
-            batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: 0
-        // The gauge gets the level 600 ms later on the main looper. mBinding?. skips the update if
-        // the binding is gone by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            mBinding?.powerInfoPercentageView?.setPercentage(level)
-        }, 600)
-
-        val health =
-            batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: 0
+     * Passes a level to the gauge. The first level of a view is drawn after GAUGE_DELAY_MS and
+     * later ones without delay. An unchanged level is skipped, because broadcasts also arrive when
+     * only the temperature or the voltage has moved.
+     */
+    private fun showLevel(level: Int) {
+        if (level == shownLevel) return
+        val delay = if (shownLevel == null) GAUGE_DELAY_MS else 0L
+        shownLevel = level
+        // At most one draw is pending, and it reads shownLevel when it runs.
+        gaugeHandler.removeCallbacks(drawGauge)
+        gaugeHandler.postDelayed(drawGauge, delay)
+    }
+
+    /**
+     * Fills the values that come straight from a battery-changed intent. Each numeric reading
+     * falls back to -1 when its extra is missing.
+     */
+    private fun baInfo(statusIntent: Intent) {
+        showLevel(statusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1))
+
+        val health = statusIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
         mBinding?.powerInfoTxtBatteryHealth?.text = batteryHealth(health)
-        val technology =
-            batteryStatus?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+        val technology = statusIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
         mBinding?.powerInfoTypeBattery?.text = technology
 
         // The temperature extra is in tenths of a degree Celsius, so 372 becomes 37.2.
-        val tempture = (batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: 0).toFloat() / 10
+        val tempture = statusIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1).toFloat() / 10
         mBinding?.powerInfoTxtTempture?.text = tempture.toString()
         // The voltage extra is in millivolts. For example, 4120 is shown as "4.1" volts.
-        val voltage = batteryStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: 0
+        val voltage = statusIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
         mBinding?.powerInfoTxtVoltmeter?.text =
             String.format("%.1f", voltage.toFloat() / 1000)
 
@@ -311,30 +344,42 @@
         }
     }
 
+    /**
+     * Reads and shows the total capacity. It runs once per view, since the charge counter used as
+     * a fallback would otherwise make the total drift with the charge.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private fun batteryAgeing() {
+
+        // The charge counter is in microampere-hours, which is why it is divided by 1000 below.
+        val chargeCounter =
+            bManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0
+        totalCapacity = getTotalBatteryInfo()
+
+        // Fall back to the charge counter (µAh) when the design capacity is unavailable
+        if (totalCapacity <= 0) totalCapacity = chargeCounter / 1000
+
+        mBinding?.powerInfoTxtBatterCapacity?.setText("$totalCapacity mAh")
+    }
+
+    /**
+     * Shows the figures that move with the charge, based on the total that batteryAgeing read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun batteryCharge(statusIntent: Intent?) {
 
         // The capacity property is the remaining charge in percent, and it defaults to 100 when
         // bManager is null.
         val BATTERY_CAPACITY_IN_SOH =
             bManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 100
-        // The charge counter is in microampere-hours, which is why it is divided by 1000 below.
-        val chargeCounter =
-            bManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0
-        var totalCapacity = getTotalBatteryInfo()
-
-        // Fall back to the charge counter (µAh) when the design capacity is unavailable
-        if (totalCapacity <= 0) totalCapacity = chargeCounter / 1000
-
-        mBinding?.powerInfoTxtBatterCapacity?.setText("$totalCapacity mAh")
         // Scales the capacity by the percentage. For example, 4000 mAh at 75 gives 3000.0, shown
         // as "3000".
         val nowMah = totalCapacity * (BATTERY_CAPACITY_IN_SOH / 100.0)
         mBinding?.powerInfoTxtMiliMahNow?.text = nowMah.toInt().toString()
-        // This label shows the charge percent computed from a second sticky battery intent, not a
-        // value derived from capacity.
+        // This label shows the charge percent computed from the battery intent, not a value
+        // derived from capacity.
         mBinding?.powerInfoTxtBatterMaximumCapacity?.text =
-            activity?.let { getBatteryPercentage(it) }.toString() + " %"
+            percentOf(statusIntent).toString() + " %"
     }
 
 
@@ -345,10 +390,16 @@
     fun getBatteryPercentage(context: Context): Int {
 
         val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus = context.registerReceiver(null, iFilter)
-
-        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return percentOf(context.registerReceiver(null, iFilter))
+    }
+
+    /**
+     * The computation behind getBatteryPercentage, for an intent that is already at hand. A null
+     * intent gives 100, because level and scale are then both -1.
+     */
+    private fun percentOf(statusIntent: Intent?): Int {
+        val level = statusIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = statusIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
 
         val batteryPct = level / scale.toFloat()
 
@@ -379,6 +430,32 @@
      */
     override fun initViews() {
         initView()
+    }
+
+    /**
+     * Starts listening for battery changes while the screen is in front of the user.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings every value that depends on the battery state up to date with a new broadcast.
+     */
+    private fun refreshBattery(statusIntent: Intent) {
+        baInfo(statusIntent)
+        if (bManager != null) {
+            batteryCharge(statusIntent)
+        }
     }
 
     override fun getContentViewResId(): Int {
@@ -430,6 +507,11 @@
     companion object {
 
         /**
+         * Wait before the gauge gets the first level of a newly opened view.
+         */
+        private const val GAUGE_DELAY_MS = 600L
+
+        /**
          * Creates the fragment with an empty arguments bundle, since it reads no arguments.
          */
         fun newInstance(): ActBatteryInfor {
